The two background tasks in the story screen each contain their own copy of the code that turns T_STORY cursor rows into story models: the same column reads, index comments and log calls. Any change to the columns or the model mapping has to be made twice and could drift between the list and the notification path. The mapping should exist once, with both paths behaving exactly as they do today.

StoryArticleData and getNotificationData both run a select over T_STORY and then walk the cursor in the same way. Each checks getCount, loops with moveToNext, builds a CelibacyModel from indexes 0 to 4 through setId, setTitle, setImg_name, setDescp and setLang, and appends it to list_Story. Around this they make identical log calls: "error1" before the count check, "error2" inside it, and "error3", "loggg" and "PDF URL" per row. Only the queries differ. The list query casts story_id and filters by the saved language. The notification query binds noti_lang and noti_id. Since both selects already return the same five columns in the same order, one mapping can serve both.

I will pull the loop into a private method of the activity that takes the open cursor and appends to list_Story. Both tasks are inner, non-static classes, so they can call it directly. I am not merging the two AsyncTasks or moving the queries into a shared helper. Their queries, their handling of the list before querying (only StoryArticleData saves and clears pending server rows) and their onPostExecute work are all different. Sharing only the mapping removes the real duplication without forcing a parameter that switches between two behaviours. The method will not close the cursor. Each caller still calls cursor.close() right after, as now, and the cursor's lifetime stays with the code that opened it.

Exceptions must behave the same. Today an exception from getString or the model setters ends up in the caller's catch, which logs "tips5" in both tasks. The new method has no try of its own, so the exception still reaches that same catch. The "error1" log moves into the method, so the log order is unchanged. The comment on indexes 0 to 4 moves with the loop and needs new wording, because the method now serves a query with the CAST and one without. The note in getNotificationData that story_id is not cast there stays true and stays where it is.

Take two examples. For the list path, if T_STORY holds English rows with ids "9" and "10", the CAST query returns 10 then 9. Both the present loop and the shared method append a model with id "10" and then one with id "9", and onPostExecute shows two rows. For the notification path with noti_id "5" and a matching row, both versions add one model with id "5", and DetailActivity opens with that id and the image name appended to the fixed base. When no row matches, getCount is 0 in both versions, nothing is added and no screen opens.

A test should check that for a cursor with the five columns, list_Story receives models whose fields match the columns in order, and that an empty cursor leaves the list untouched. The visible results of both tasks stay the same.

@@ -257,24 +257,7 @@
                 // "9" and "10" come out as 10 then 9, while a descending text sort would put "9"
                 // first.
                 Cursor cursor = db.rawQuery("select DISTINCT CAST(story_id as INTEGER) AS story_id,story_title,story_image_name,story_desc,story_lang from T_STORY where story_lang='" + celibacy_sps.getCelibacyLanguage() + "' ORDER BY story_id  DESC", null);
-                Log.e("error", "error1");
-                if (cursor.getCount() > 0) {
-                    Log.e("error", "error2");
-                    while (cursor.moveToNext()) {
-                        CelibacyModel model = new CelibacyModel();
-                        Log.e("error", "error3");
-                        Log.e("loggg", "" + cursor.getString(0) + "====" + cursor.getString(1) + "====" + cursor.getString(2) + "====" + cursor.getString(3) + "====" + cursor.getString(4) + "====");
-                        // Indexes 0 to 4 follow the column order in the select; after the CAST,
-                        // index 0 holds the id as integer text.
-                        model.setId(cursor.getString(0));
-                        model.setTitle(cursor.getString(1));
-                        model.setImg_name(cursor.getString(2));
-                        model.setDescp(cursor.getString(3));
-                        model.setLang(cursor.getString(4));
-                        Log.e("PDF URL", cursor.getString(2));
-                        list_Story.add(model);
-                    }
-                }
+                addStoriesFromCursor(cursor);
                 cursor.close();
             } catch (Exception e) {
                 Log.e("tips5", e.toString());
@@ -311,6 +294,31 @@
     }
 
     /**
+     * Appends one CelibacyModel per cursor row to list_Story. Both tasks call it from their
+     * background thread with a cursor they opened and close themselves; errors reach their catch.
+     */
+    private void addStoriesFromCursor(Cursor cursor) {
+        Log.e("error", "error1");
+        if (cursor.getCount() > 0) {
+            Log.e("error", "error2");
+            while (cursor.moveToNext()) {
+                CelibacyModel model = new CelibacyModel();
+                Log.e("error", "error3");
+                Log.e("loggg", "" + cursor.getString(0) + "====" + cursor.getString(1) + "====" + cursor.getString(2) + "====" + cursor.getString(3) + "====" + cursor.getString(4) + "====");
+                // Indexes 0 to 4 follow the column order shared by both selects; after the list
+                // query's CAST, index 0 holds the id as integer text.
+                model.setId(cursor.getString(0));
+                model.setTitle(cursor.getString(1));
+                model.setImg_name(cursor.getString(2));
+                model.setDescp(cursor.getString(3));
+                model.setLang(cursor.getString(4));
+                Log.e("PDF URL", cursor.getString(2));
+                list_Story.add(model);
+            }
+        }
+    }
+
+    /**
      * Opens the story named by a notification: it reads the rows that match noti_lang and noti_id,
      * passed as bound arguments, and then starts DetailActivity with the first one.
      */
@@ -323,22 +331,7 @@
                 // Unlike the list query, story_id is not cast here, so the id must match the
                 // stored value, and the id passed on is that stored text.
                 Cursor cursor = db.rawQuery("select DISTINCT story_id ,story_title,story_image_name,story_desc,story_lang from T_STORY where story_lang=?  and story_id = ?", new String[]{String.valueOf(noti_lang), String.valueOf(noti_id)});
-                Log.e("error", "error1");
-                if (cursor.getCount() > 0) {
-                    Log.e("error", "error2");
-                    while (cursor.moveToNext()) {
-                        CelibacyModel model = new CelibacyModel();
-                        Log.e("error", "error3");
-                        Log.e("loggg", "" + cursor.getString(0) + "====" + cursor.getString(1) + "====" + cursor.getString(2) + "====" + cursor.getString(3) + "====" + cursor.getString(4) + "====");
-                        model.setId(cursor.getString(0));
-                        model.setTitle(cursor.getString(1));
-                        model.setImg_name(cursor.getString(2));
-                        model.setDescp(cursor.getString(3));
-                        model.setLang(cursor.getString(4));
-                        Log.e("PDF URL", cursor.getString(2));
-                        list_Story.add(model);
-                    }
-                }
+                addStoriesFromCursor(cursor);
                 cursor.close();
             } catch (Exception e) {
                 Log.e("tips5", e.toString());
